The poll results screen has two tabs, Pie Chart and Bar Chart. If a user switches to the bar chart and then rotates the device, or the app is restored after being in the background, the screen comes back on the pie chart. The choice they made is lost, and the legend reappears too. The screen should reopen on whichever chart was last selected for that question, with the tab styling and legend visibility matching that tab. If the bar chart cannot be built, it should still fall back to the pie chart.

The fragment calls setRetainInstance(true) in onActivityCreated. On a configuration change the instance survives, but onDestroyView drops pieChartView and the other view state. The next onCreateView then goes through its build branch again. That branch recreates the TabHost from scratch and adds the Pie tab first and the Bar tab second. Nothing ever calls setCurrentTab, so the host stays on whatever it picks after the adds, which is tab 0. No field records which tab the user was on, so that information is gone once the view is torn down. The same happens when the process dies and the fragment is recreated, because nothing is written into the saved state.

I want one piece of state, an int holding the last selected tab index, defaulting to 0. The tab change listener is already the single place that reacts to every switch, and it computes Flag from tabs.getCurrentTab(). Recording selectedTab = Flag right there keeps the field in sync, with no extra wiring. For the retained-instance case that is enough, because the field lives on the fragment and onDestroyView does not reset it. For process death I add onSaveInstanceState, which writes the value under a private key. In the build branch, right after inflation, I read it back when savedInstanceState is non-null, using the current field as the fallback.

Restoring the tab has to happen after the listener is installed, not right after the tabs are added. The listener does all the visual work for a switch to tab 1. It sets every tab's text to the header colour and gives every tab the left gradient. It then replaces the current tab's background with tabs_bg_selector, colours its text with ACT_TABS, and hides root, the legend. If I called setCurrentTab earlier, the tab would change but the Pie indicator would keep tabs_bg_selected and the legend would stay visible. So the restore goes at the very end of the build branch, after the Next Question click listener, and the listener's normal path applies the styling. I considered copying that styling inline instead, but that would duplicate logic that already exists and would drift from it.

There is an edge case in the bar tab. It is built inside a try block, and if something throws there, only the Pie tab exists. A saved value of 1 would then point past the end. I guard with selectedTab > 0 && selectedTab < tabs.getTabWidget().getTabCount(). Otherwise I reset the field to 0 so the stored value matches what is on screen. When the saved value is 0 I do nothing. The host is already on tab 0, and the initial styling (tabs_bg_selected on the pie indicator, ACT_TABS text, the legend shown unless TotalCount is 0) stays exactly as today.

Here is an example. Take a question with labels "3" and "1". The user taps Bar Chart and rotates. Today the rebuilt view shows the pie with the legend rows visible. With the new state, the listener has stored 1 and the field survives, and the tab widget count is 2. So setCurrentTab(1) fires onTabChanged, which gives both tabs the left gradient and gives the bar tab tabs_bg_selector. It also hides the legend. For a fresh fragment, which is how the poll flow creates each question's chart with new PieChart(), selectedTab starts at 0 and behaviour is unchanged. The state is also per question, since each question gets its own instance.

Nothing visible to other code changes. The new field and key are package-private or private, onSaveInstanceState only adds an entry to the bundle, and the argument contract around "AnswerCount" is untouched. BaseFragment probably extends the platform Fragment, so overriding onSaveInstanceState with a super call is safe. I will still check that it does not already override it with conflicting behaviour.

A test should pin down three things. First, a rebuild after selecting Bar lands on tab 1 with the legend GONE. Second, a saved value of 1 with only one tab present falls back to 0 without throwing. Third, a bundle round trip through onSaveInstanceState and onCreateView restores the index.

@@ -76,12 +76,25 @@
 	 * Cached root view; a non-null value makes onCreateView skip building and return it as is.
 	 */
 	View pieChartView;
+	/**
+	 * Index of the chart tab the user last selected (0 = Pie, 1 = Bar). It is not cleared in
+	 * onDestroyView and is written in onSaveInstanceState, so a rebuilt view reopens on it.
+	 */
+	int selectedTab = 0;
+	private static final String STATE_SELECTED_TAB = "PieChart.SelectedTab";
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Keeps this instance across configuration changes. onDestroyView drops the cached
 		// view, so onCreateView builds a new one with the current Activity.
 		this.setRetainInstance(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chart tab so a fragment recreated from saved state reopens on it.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -113,6 +126,12 @@
 		// so they are not accumulated twice.
 		if(pieChartView==null){
 			pieChartView = inflater.inflate(R.layout.xy_chart, container, false);
+			
+			// A recreated fragment gets the last tab back from its saved state; a retained one
+			// already keeps it in selectedTab.
+			if(savedInstanceState!=null){
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+			}
 	
 			// Twelve slice colours. The index k wraps to 0 after the last one, so a thirteenth
 			// answer reuses the first colour.
@@ -470,6 +489,8 @@
 				public void onTabChanged(String tabId) {
 	
 					int Flag = tabs.getCurrentTab();
+					// Remember the choice so the same chart is shown when the view is rebuilt.
+					selectedTab = Flag;
 	
 					for( int i=0; i < tabs.getTabWidget().getChildCount(); i++)
 					{
@@ -534,6 +555,15 @@
 					mainFragmentActivity.nextPollFrag();
 				}
 	        });
+			
+			// Reopen the chart the user was last looking at. Switching fires the listener above,
+			// which styles the tabs and hides the legend on the bar tab. If the bar tab could not
+			// be built, the pie tab stays current.
+			if(selectedTab>0 && selectedTab<tabs.getTabWidget().getTabCount()){
+				tabs.setCurrentTab(selectedTab);
+			}else{
+				selectedTab=0;
+			}
 		}  
 		// Returns either the freshly built view or the cached one; the cached view keeps its
 		// original listeners and contents.
